A raw GLX DestroyWindow request always becomes the variant matching the server's GLX mode at the moment of conversion. Code that already knows which mode a window belongs to cannot ask for the matching variant, and the window may be handed to the wrong side if the mode differs by then. Let callers state the mode explicitly, while ordinary conversion keeps following the server's current mode.

Today createRealRequest does two jobs in one expression. It asks GLXExtension.findGLX(client.getXserver()) whether the server is in direct mode, and it builds one of two classes that share the simple name GLXDestroyWindowRequest, one imported and one spelled out with its full package. The header comment states the consequence: the choice depends on the server's GLX mode at call time. The only input that sways the result is the server's mode, so a caller with better knowledge has no way to supply it.

That matters for a destroy request in particular, because it refers to something that was set up earlier. The side that set the window up is probably the side that has to free it, and the mode at conversion time is only a stand-in for that. Whether the mode can really change while a window is alive still has to be checked in GLXExtension, but nothing in this method guards against it, and code that drives one variant on purpose is stuck in the same way.

I want to separate the decision from the construction. A public createRealRequestForMode takes the client and a boolean directMode and builds the matching variant, and createRealRequest passes it the answer from isDirectMode(). The alternative is to store a mode in the raw request, but this object is a decoded protocol message and the mode is not something the client sent. A stored mode would also raise the question of whether it counts in equals and hashCode, which the header describes as the superclass state plus win. The envelope and builder code that constructs these objects would have to decide on a value too. A parameter at conversion avoids all of that, and a distinct method name makes it plain at the call site that the server's mode is being bypassed.

Take a server where isDirectMode() returns true and a window known to belong to the other mode. At present createRealRequest(client) gives the requestdirect class, and there is no other route through this object. Afterwards that same call still gives the requestdirect class, while createRealRequestForMode(client, false) gives the one from the request package. With isDirectMode() returning false, createRealRequest(client) gives the request package class both before and after, and passing true to the new method yields the direct one.

The explicit method does not look up the GLX extension or compare the argument with the server, so the caller carries the responsibility for being right; the Javadoc has to say so. The header comment also needs to change, since the server's mode is no longer the only thing that can decide. A test should pin the concrete class for both values of directMode with the server in the opposite mode, and check that createRealRequest still follows isDirectMode() in each state. Comparing classes needs care there, because the two simple names are identical and only the packages tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded GLX DestroyWindow request naming the GLX window to free. It is converted into
  * the direct-mode or the other DestroyWindow request, depending on the server's GLX mode at call
- * time. equals and hashCode combine the superclass state with win.
+ * time, or on the mode the caller names when it knows which one the window belongs to. equals and
+ * hashCode combine the superclass state with win.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX;
 
@@ -55,9 +56,30 @@
 	@NotNull
 	public Request createRealRequest(Client client)
 	{
+		// Without a mode from the caller, the server's current mode decides.
+		return createRealRequestForMode(client, GLXExtension.findGLX(client.getXserver()).isDirectMode());
+	}
+
+	/**
+	 * Converts this raw request into the variant for the given GLX mode, whatever mode the server
+	 * is in at the moment. Meant for callers that know which mode the window belongs to. The mode
+	 * is not checked against the server.
+	 *
+	 * @param client     client that the request is executed for
+	 * @param directMode true for the direct-mode request, false for the other one
+	 * @return the request that destroys the window in the given mode
+	 */
+	@NotNull
+	public Request createRealRequestForMode(Client client, boolean directMode)
+	{
 		// Both variants are built from this raw object.
-		return GLXExtension.findGLX(client.getXserver()).isDirectMode() ? new GLXDestroyWindowRequest(client, this)
-		:                                         new com.meldavex.rx.xserver.extensions.GLX.request.GLXDestroyWindowRequest(client, this);
+		if (directMode)
+		{
+			return new GLXDestroyWindowRequest(client, this);
+		}
+
+		// Same simple name as the direct-mode class, so the package is spelled out.
+		return new com.meldavex.rx.xserver.extensions.GLX.request.GLXDestroyWindowRequest(client, this);
 	}
 
 	@Override
